The message channel cache can only answer for one channel number at a time. Code that needs several channels, such as checking which of a set of notify types are usable or preparing email, SMS and messenger settings together, has to call the single lookup in a loop. Every channel not yet cached then costs its own query on msg_channel. I want a way to ask for many channel numbers at once. It should return the enabled channels keyed by number, in the order they were asked for. All uncached numbers should be read in a single query and cached exactly as the single lookup caches them.

Today getMsgChannel takes one number. A blank number returns null at once. Otherwise it reads the cache entry under the service config type. Cached data is parsed into a new MsgChannelInfo, and the loaded marker means the channel is known to be absent, so null comes back. Anything else means loadSingle runs against msg_channel, filtered on the number and on enable being true. The result is cached either as JSON text or as the loaded marker.

That works for one channel. It becomes awkward as soon as a caller wants several. Many places in the program look up one fixed channel: email, sms, dingding, welink, yunzhijiaup and so on. Others look up whatever a message's notify type names. A caller that has a list of notify types, or that warms the settings of every channel it uses, can only loop. After a refresh, or on a cold node, each uncached number in that loop is a separate loadSingle round trip. The cache prevents repeats, but it does nothing to batch first reads.

I want a public getMsgChannels that takes a collection of numbers and returns a map. I considered returning a list aligned with the input, holding nulls for the absent channels. A map keyed by number reads better at the call site, and it cannot go out of step with the input. The map is a LinkedHashMap, so its order follows the first appearance of each number in the input. Numbers that are blank, numbers with no enabled channel, and repeats are left out. A caller therefore gets the same answer per number that getMsgChannel would give, with null expressed as absence.

The batch path must respect the cache's three outcomes, or the two entry points would drift apart. For each distinct non-blank number I read the cache first. Data is parsed into the result straight away. The loaded marker means the number is skipped. Only a number with neither goes into a missing list. That list is queried once with QFilter "number" "in" missing, together with the same enable filter, through BusinessDataServiceHelper.load with the same FIELDS. toChannelInfo reads only fields from that list, so the converted object matches what the single lookup builds.

The writing side must also match. I move the tail of getMsgChannel into a private helper, storeQueried(type, number, channel). A null row records the loaded marker and returns null. A real row goes through toChannelInfo, is stored as JSON text with putCache, and comes back. getMsgChannel then ends with return storeQueried(type, number, channel), and its behaviour is unchanged. The batch method calls the same helper once for every missing number, passing the row it found or null. Every number that was queried thus leaves behind either data or a marker, just as a single lookup would.

Keeping the order takes a small trick. Cached hits are put into the result while the input is scanned, but missing numbers are only answered after the query. To keep their positions, I put a null placeholder for each missing number during the scan. After the query I either put the real info, which keeps the existing position in a LinkedHashMap, or remove the placeholder. So no null value ever escapes in the returned map.

Rows from load are gathered into a HashMap by their number, with putIfAbsent, so the first row of a number wins. loadSingle presumably behaves in its own way when several enabled rows share a number. I do not try to reproduce that here. Numbers are expected to be unique, and taking the first is the least surprising choice. Only numbers from the missing list are ever looked up in that map. A returned row whose number text differs from what was asked for, for instance in case, is therefore simply not used. The requested number then gets the marker, and the map never gains a key the caller did not pass.

Edge cases come next. A null or empty collection returns an empty map without touching the cache type or the database. A null element is caught by StringUtils.isBlank, as it is in the single lookup. If every number is already cached as data or as a marker, no query runs at all. I guard against load returning null, even though it most likely returns an empty array; the guard costs nothing.

Here is an example. Take the input email, sms, a blank string, email again, and wechat. Suppose email is cached as data, sms is uncached with an enabled row, and wechat is uncached with no row. With the present code a caller loops over getMsgChannel. That gives one cache read for email, a loadSingle for sms, null for the blank number, another cache read for email, and a loadSingle for wechat. That is two queries. With the new method the scan puts email's parsed settings, then placeholders for sms and wechat, skipping the blank number and the repeat. One load runs with the in filter over sms and wechat. Afterwards sms is cached as data and wechat as the marker, and the result is email then sms. A second call with the same input runs no query.

refreshMsgChannelCacheInfo needs no change. It clears one entry and, for an enabled channel, reloads it through getMsgChannel, which now reaches the shared helper. A later batch call therefore sees the refreshed entry like any other. The class header comment and getMsgChannel's Javadoc should each mention the batch lookup, so that the three-outcome description stays accurate for both paths. The imports gain ArrayList, Collection, HashMap, HashSet, LinkedHashMap, List, Map and Set from java.util.

Tests should fix the order of the returned keys for mixed cached and uncached input. They should check that blank, repeated and disabled numbers are absent. They should check that exactly one query runs for several uncached numbers and none for fully cached input. After a batch call, a single getMsgChannel for each queried number must return the same settings, or null, without querying. Parsed hits must remain separate objects, so changing one must not affect the next call.

@@ -3,9 +3,19 @@
  * channel number, under the service config type of MsgServiceCacheMrg. A lookup has three
  * outcomes. Cached data is parsed. A cached loaded marker means the channel was already looked for
  * and is absent. Otherwise the table is queried, and either the data or the marker is stored.
- * refreshMsgChannelCacheInfo clears one entry, so the next lookup queries again.
+ * refreshMsgChannelCacheInfo clears one entry, so the next lookup queries again. getMsgChannels
+ * answers several numbers at once and reads all the uncached ones in one query, caching each alike.
  */
 package kd.bos.message.channel.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +43,8 @@
 
     /**
      * The enabled channel with this number, or null when there is none. Both answers are cached in
-     * the service config type until the channel is refreshed.
+     * the service config type until the channel is refreshed. For several numbers at once,
+     * getMsgChannels reads all the uncached ones in a single query.
      */
     public static MsgChannelInfo getMsgChannel(String number) {
         // A blank number returns null before the cache is consulted, so nothing is ever stored for
@@ -54,14 +65,7 @@
         // Both filters must match, so a disabled channel is treated the same as a missing one.
         DynamicObject channel = BusinessDataServiceHelper.loadSingle(MSG_CHANNEL, FIELDS,
                 new QFilter[] {new QFilter("number", "=", number), new QFilter("enable", "=", Boolean.TRUE)});
-        if (channel == null) {
-            // Records the absence, so later calls return null at once until the entry is cleared.
-            MsgServiceCacheMrg.dataLoaded(type, number);
-            return null;
-        }
-        MsgChannelInfo info = toChannelInfo(channel);
-        MsgServiceCacheMrg.putCache(type, number, JSON.toJSONString(info));
-        return info;
+        return storeQueried(type, number, channel);
     }
 
     /**
@@ -74,6 +78,56 @@
         if (!isDisable) {
             getMsgChannel(number);
         }
+    }
+
+    /**
+     * The enabled channels among these numbers, keyed by number in the order first given. Blank
+     * numbers, repeats and numbers with no enabled channel are left out. Numbers not yet cached are
+     * read in one query, and each is cached as data or as the loaded marker, as getMsgChannel does.
+     */
+    public static Map<String, MsgChannelInfo> getMsgChannels(Collection<String> numbers) {
+        Map<String, MsgChannelInfo> result = new LinkedHashMap<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        String type = MsgServiceCacheMrg.getType4ServiceCfg();
+        Set<String> seen = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String number : numbers) {
+            // Blank and repeated numbers are skipped, as getMsgChannel returns null for a blank one.
+            if (StringUtils.isBlank(number) || !seen.add(number)) {
+                continue;
+            }
+            String value = MsgServiceCacheMrg.getCache(type, number);
+            if (MsgServiceCacheMrg.isData(value)) {
+                result.put(number, JSON.parseObject(value, MsgChannelInfo.class));
+            } else if (!MsgServiceCacheMrg.isLoaded(value)) {
+                // Holds the number's place in the order until the query answers for it.
+                missing.add(number);
+                result.put(number, null);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] channels = BusinessDataServiceHelper.load(MSG_CHANNEL, FIELDS,
+                new QFilter[] {new QFilter("number", "in", missing), new QFilter("enable", "=", Boolean.TRUE)});
+        Map<String, DynamicObject> found = new HashMap<>();
+        if (channels != null) {
+            for (DynamicObject channel : channels) {
+                // The first row of a number wins; a row under a number not asked for is never read.
+                found.putIfAbsent(channel.getString("number"), channel);
+            }
+        }
+        for (String number : missing) {
+            MsgChannelInfo info = storeQueried(type, number, found.get(number));
+            if (info == null) {
+                result.remove(number);
+            } else {
+                result.put(number, info);
+            }
+        }
+        return result;
     }
 
     private static MsgChannelInfo toChannelInfo(DynamicObject channel) {
@@ -114,4 +168,19 @@
         }
         return info;
     }
+
+    /**
+     * Caches what a query found for the number: the settings of the row, or the loaded marker when
+     * there is no row. Returns the settings, or null.
+     */
+    private static MsgChannelInfo storeQueried(String type, String number, DynamicObject channel) {
+        if (channel == null) {
+            // Records the absence, so later calls return null at once until the entry is cleared.
+            MsgServiceCacheMrg.dataLoaded(type, number);
+            return null;
+        }
+        MsgChannelInfo info = toChannelInfo(channel);
+        MsgServiceCacheMrg.putCache(type, number, JSON.toJSONString(info));
+        return info;
+    }
 }
